The home navigator row keeps whatever an earlier item left behind when it is bound to an item that carries no navigator data. Today such a bind changes nothing, so a recycled row can still show the previous coupon, matter and unread-message badges. Its tiles also still react to taps with the old item's data: opening its coupon URL, or saving its matter time so that the matter badge is wrongly treated as seen. Without navigator data, the row should look and behave like a freshly created one, with no badges and inert tiles.

The holder binds an `IndexBean` whose `data` field holds the navigator data. Everything `bindItem` does happens inside a single `if (data != null)` block. That includes reading the saved `HOME_MATTER` value, toggling `matter_count` and `coupon_count`, setting the unread count on `message_num`, moving the `message` icon's top margin, and attaching the four click listeners. When `data` is null the method falls through and touches nothing. The comment above the check says exactly that.

That would be fine if a holder were only ever bound once. But it is a view holder, created by the type factory and then reused for whatever item lands in its position. So "touch nothing" really means "keep whatever the last bind did". The comment on the listeners even says that a recycled holder has its old listeners replaced on every bind. That is only true when data is present. With null data they are not replaced, and the comment is false for that case.

The consequences are concrete. Take a first bind with noreadcount 3, a coupon count of 2, a time of 1700 and a saved `HOME_MATTER` of 0. The coupon badge is VISIBLE, the matter badge is shown, `message_num` shows 3 and the icon's top margin is 10. Now the same holder is bound to an `IndexBean` whose `data` is null. Under the present lines all of that stays on screen: two badges, a count of 3 and the shifted icon, for an item that has no counts at all.

The listeners are worse than the badges, because their closures captured the previous `data` and `sharedPreferences`. A tap on the coupon tile still opens the earlier item's coupon URL. A tap on the matter tile still commits 1700 under `HOME_MATTER`. That is a real write into saved state, made on behalf of data the row is no longer showing. Once it is written, the next bind whose time is 1700 hides the matter badge, even though the user never acted on that content in its current form. The store and college tiles open fixed screens, so their leftover listeners are harmless in themselves. Still, a row without data that is half clickable depends on what happened to be bound before.

The state I want for a null bind is the state of a holder that was just constructed and never bound with data. A fresh holder has no listeners on any tile, and the badges should be off. So the fix is an `else` branch on the existing check that clears the row. It hides `coupon_count` the same way the data path hides it for a non-positive count, with GONE. It hides `matter_count` through `SDViewUtil.hide`, as the data path already does. It sets the message badge to zero and puts the icon's margin back to 0. Finally it removes the listener from all four tiles.

I considered moving the store and college listeners outside the check so they work even without data, because they do not use it. That would change what a fresh holder with null data does today: those tiles would become tappable where they are now inert. The task is about not leaking state from a previous item, not about new behaviour for data-less items. So clearing all four keeps the null case identical whether or not the holder was recycled. That consistency is the point.

Removing a listener has a subtlety on Android. `setOnClickListener` makes a view clickable if it is not already, and passing null does not undo that. A tile cleared only with a null listener would still take the press, show feedback, and do nothing. So each tile also gets `setClickable(false)`. This does not break the next data bind. The data path calls `setOnClickListener` with a real listener, which makes the tile clickable again. I will keep a comment next to that pair so nobody drops the second call as redundant.

To clear the tiles together without repeating four pairs of calls, I keep them in a `tiles` array field, filled in the constructor right after the last `setIndex`. All four `index_*` fields are final and assigned by then. The array is in display order and private, so no caller sees it. The individual fields stay as they are, because the data path uses them by name.

The message badge needs the same logic in both branches: set the count, then a margin of 10 when the count is above zero and 0 otherwise. Rather than copy the if/else into the reset, I pull it into a small `bindMessageBadge(int)` helper. The data path calls it with `data.getNoreadcount()` and the reset calls it with 0. The helper takes an int, matching how the count is already passed to `setBadgeCount` and compared with `> 0`. That type still has to be checked against the getter, which is probably declared as an int. Calling `setBadgeCount(0, true)` is nothing new. The data path already does exactly that whenever the unread count is zero, so the badge behaves the same as for an item with no unread messages.

I leave the data path otherwise untouched. The coupon, matter, store and college listeners, the SharedPreferences name and key, and the `commit()` handling all stay as they are. So do the rule that a time equal to the saved value hides the matter badge, and the margins of 10 and 0. No stored format changes. The reset only reads and writes views; it never writes `HOME_MATTER`. This matters because the old leak was precisely an unintended write.

Comments need care. The line saying the method returns without touching any view becomes false, so it is replaced by one explaining that a null bind resets the row and why returning early is wrong. The listener comment gets a clause saying a bind without data clears the listeners instead. The header comment at the top of the class, which describes what `bindItem` does, gains a sentence about the null case. The margin explanation moves with the code into the helper's doc comment.

Edge cases: a null bind on a brand-new holder just re-applies what is already true and is harmless. A null bind followed by a data bind fully restores the row, because every view that the reset touches is set again on the data path. That covers both badges, the message count and margin, and all four listeners, whose tiles become clickable again. Two null binds in a row are idempotent. A tap that was already dispatched before the rebind is outside what this holder can control, and `SingleClickListener` probably debounces such cases anyway.

For a test, I would bind a holder with data that has noreadcount 3, a positive coupon count and a time differing from the saved value, then bind the same holder with a null-data `IndexBean`. Then I would assert four things. First, `coupon_count` is GONE and `matter_count` is hidden. Second, the message badge shows no count and the icon's top margin is 0. Third, none of the four tiles has a click listener or is clickable. Fourth, performing a click on the matter tile leaves `HOME_MATTER` unchanged. A final bind with data again should show the tiles clickable with working listeners and the badges following the new data.

@@ -2,7 +2,9 @@
  * Binds the home navigator row: four equally sized entry tiles for coupons, store, matters and
  * college, plus a message icon with an unread badge. The constructor looks up the views and sizes
  * each tile once. bindItem reads the NavigatorData from the IndexBean, sets the badges and
- * attaches click listeners that open the matching screens. The matter badge follows a value saved
+ * attaches click listeners that open the matching screens. When the IndexBean carries no
+ * NavigatorData, bindItem hides the badges and clears the listeners, so a recycled holder keeps
+ * nothing from the item it showed before. The matter badge follows a value saved
  * in SharedPreferences: it shows while the saved value differs from data.getTime(), and tapping
  * the matter tile saves the current value.
  */
@@ -35,6 +37,8 @@
     private final LinearLayout index_store;
     private final LinearLayout index_matter;
     private final LinearLayout index_college;
+    /** The four entry tiles in display order, cleared together when an item has no data. */
+    private final LinearLayout[] tiles;
     private TextView coupon_count;
     private TextView matter_count;
     private ImageView message;
@@ -57,6 +61,9 @@
         index_college = (LinearLayout) itemView.findViewById(R.id.index_college);//学院
         setIndex(index_college, (TextView) itemView.findViewById(R.id.sc_title));
 
+        // All four tiles, so that a bind without data can clear them together.
+        tiles = new LinearLayout[]{index_coupon, index_store, index_matter, index_college};
+
         //消息通知图标
         message = itemView.findViewById(R.id.message);
         message_num = itemView.findViewById(R.id.message_num);
@@ -73,7 +80,10 @@
         IndexBean index = (IndexBean) visitable;
         final Home_IndexBean.DataBean.NavigatorData data = index.data;
 
-        // With no navigator data the method returns without touching any view.
+        // Without navigator data the holder is put back into the state of a freshly created one:
+        // no badge shows and no tile reacts to taps. Leaving the views alone would keep the badges
+        // and the listeners of the item a recycled holder showed before, and those listeners
+        // still hold that item's data.
         if (data != null) {
             // Mode 0 is Context.MODE_PRIVATE. HOME_MATTER defaults to 0, so a getTime() of 0
             // counts as already seen. For example, saved 0 against a time of 1700 shows the badge,
@@ -88,18 +98,11 @@
             // The coupon badge shows only for a positive coupon count. Zero or less uses GONE, so
             // the badge takes no space.
             coupon_count.setVisibility(data.getCoupon() > 0 ? View.VISIBLE : View.GONE);
-            message_num.setBadgeCount(data.getNoreadcount(), true);
+            bindMessageBadge(data.getNoreadcount());
 
-            // The icon's top margin is 10 while unread messages exist and 0 otherwise, so its
-            // position follows the badge.
-            if (data.getNoreadcount() > 0) {
-                SDViewUtil.setViewMarginTop(message, 10);
-            } else {
-                SDViewUtil.setViewMarginTop(message, 0);
-            }
-
-            // Listeners are set on every bind so their closures capture the current item's data. A
-            // recycled holder has its old listeners replaced.
+            // Listeners are set on every bind with data so their closures capture the current
+            // item's data. A recycled holder has its old listeners replaced; a bind without data
+            // clears them instead (see clearItem).
             index_coupon.setOnClickListener(new SingleClickListener() {
                 @Override
                 protected void onNoDoubleClick(View v) {
@@ -143,6 +146,39 @@
                     mContext.startActivity(new Intent(mContext, ABM_MessageActivity.class));
                 }
             });
+        } else {
+            clearItem();
+        }
+    }
+
+    /**
+     * Returns the holder to the state of a freshly created one: the coupon and matter badges are
+     * hidden, the message badge shows no count with the icon's top margin at 0, and no tile has a
+     * click listener. Nothing is written to the saved matter value.
+     */
+    private void clearItem() {
+        coupon_count.setVisibility(View.GONE);
+        SDViewUtil.hide(matter_count);
+        bindMessageBadge(0);
+        for (LinearLayout tile : tiles) {
+            // setOnClickListener(null) alone leaves the tile clickable, so it would still take
+            // presses. The next bind with data makes it clickable again through
+            // setOnClickListener.
+            tile.setOnClickListener(null);
+            tile.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the unread count on the message icon. The icon's top margin is 10 while unread
+     * messages exist and 0 otherwise, so its position follows the badge.
+     */
+    private void bindMessageBadge(int unread) {
+        message_num.setBadgeCount(unread, true);
+        if (unread > 0) {
+            SDViewUtil.setViewMarginTop(message, 10);
+        } else {
+            SDViewUtil.setViewMarginTop(message, 0);
         }
     }
 
